Watching a recorded match with continuous playback is slow. The replay always advances exactly one move per second, and the viewer cannot change that. For a long match this means sitting through every move at the same pace. The only alternative is stepping by hand or jumping straight to the end.

Replaying tables should offer a playback speed control next to the existing replay buttons. It should let the viewer switch between the normal pace and faster ones. A change of speed should take effect while playback is running. The default pace stays as it is today.

Continuous replay lives in startContinuousReplaying. It sets continuousReplaying, then schedules a callback with GU.schedule(..., 1). Each time the callback runs, it checks whether the replay was stopped or has run out of moves. If it has run out, it clears the flag and calls onEnd. Otherwise it calls replayForward(false) exactly once and reschedules itself with the same interval of 1. The doc comment says the same thing: it plays a move a second until the last. There is no field, parameter or UI element that changes this pace. The only ways to go faster are the step buttons, which move one move at a time, and the fast-forward path, which jumps to the end.

That is the gap. A recorded match of a card game easily runs to dozens of moves. At one move per tick the viewer waits through all of them at a pace set for following every detail, with nothing in between.

The first design question is how to play faster. The obvious idea is a shorter interval passed to GU.schedule. The only calls to GU.schedule I have to go on pass an integer literal. I don't know that the method accepts fractions of its unit. Calling it with a float might not compile, or might be rounded. Instead I keep the one-tick cadence and the existing call exactly as they are, and play several moves per tick.

So a speed is a count of moves played per tick. The offered speeds are 1, 2 and 4, kept in a small constant array. The current choice is an index into it that defaults to 0, so a table nobody touches behaves exactly as today.

The tick loop changes in one spot. After the existing end-of-replay check, instead of a single replayForward(false), it calls replayForward(false) up to getReplaySpeed() times. It stops early as soon as data.turn + 1 reaches data.size(). Then it reschedules as before.

The end check is left untouched. The last batch therefore plays whatever moves remain. The following tick finds nothing left, clears continuousReplaying and calls onEnd once, just as today's loop ends one tick after the last move.

Here is a worked example. Take a replay of 5 moves starting at turn -1. Under the present code, ticks one to five show turns 0 through 4, and the sixth tick calls onEnd. With speed 2, the first tick shows turns 0 and 1 and the second shows 2 and 3. On the third tick the loop shows turn 4 and stops, because turn + 1 equals 5, the size. The fourth tick calls onEnd. With a replay of 40 moves, speed 1 still takes forty playing ticks and ends on the forty-first. Speed 4 takes ten playing ticks and ends on the eleventh.

The speed is read inside the loop on every tick, not captured when playback starts. This is what lets a change while the replay is running take effect at the next tick without restarting anything. It also means stopContinuousReplaying needs no change. The flag check at the top of the callback still stops a running replay whatever the speed.

The speed is kept in a plain field that lives with the table object, not with its UI. A destroyUI/createUI cycle while the same table is open therefore keeps the viewer's choice.

For the control, I considered adding a key to the REPLAY_BUTTONS row. Those buttons are created outside this class, by Artist.prepareReplaying, and looked up through data. Adding a name to the array would only position a button that nobody creates.

So the table creates its own button in createUI, right after Artist.prepareReplaying, and only when replaying. It is a VisTextButton built with the library's default style, so no artist style name is needed. Its label is "x" followed by the current speed, for example "x1", then "x2", then "x4". That avoids inventing a translation key. It is sized 80 by 48 and wired with GU.addClickCallback, the same way the state buttons are, to a method that moves to the next speed. After the fastest it wraps back to the slowest.

The button is added to ui after the artist's preparation, so it sits above the background. The add is guarded by a null check on ui, like the other places in the class that touch ui.

Layout follows the existing row logic. In layoutUI the loop over REPLAY_BUTTONS starts x at GU.clientHW() - (REPLAY_BUTTONS.length - 1) * 48 and adds 96 after each key. Once the loop finishes, x is already the slot to the right of "buttonMatchInfo". I place the speed button there, at height 64, centred, like the others. The x += 96 happens even when a key has no button in data, so the speed button always ends the row at the same place. That matches how the other buttons keep fixed slots.

destroyUI clears the button reference next to stateButtonByCommandCode. That way, updating the label after the UI is gone touches nothing stale. The actor itself probably goes away with ui, as the state buttons do.

Besides cycling, I expose getReplaySpeed so subclasses or the artist can read the pace. I also expose setReplaySpeed for choosing a speed directly. It accepts only the offered values and throws IllegalArgumentException for anything else, rather than silently clamping. A caller asking for 3 moves per tick has a bug that should surface.

Both the setter and the cycle method refresh the button label through one small private helper. That helper does nothing when no button exists, which covers a live table and a table without UI. The doc comment of startContinuousReplaying currently promises "a move a second". I rewrite it to say it plays the current speed's number of moves per tick, and that a speed change applies at the next tick.

There is one behavioural trade-off. At speed 2 or 4, replayDoForward(false) is called several times within one callback. Any animation a subclass starts for a non-instant move will probably overlap with the next one in that batch. I accept this, because the viewer picks the faster speed precisely to skim. Passing instant true would lose the visual cue of which cards moved. Speed 1 keeps exactly today's sequence of calls.

Nothing else in the class changes. The live-table path, the pushes, replayForward, replayBackward, replayShowEnding and the existing replay buttons all behave as before. The protocol and GET_MATCH_REPLAY are untouched too. Non-replaying tables never create the button, and their layout gets an extra null check only.

Tests should pin down several things. A new table reports speed 1. Cycling goes 1, 2, 4 and back to 1. setReplaySpeed(4) is reflected by getReplaySpeed, and setReplaySpeed(3) throws while leaving the speed unchanged. A fake ReplayData of size 5 played continuously at speed 2 reaches turns 1, 3 and 4 on successive ticks and calls onEnd exactly once, on the fourth tick. Changing the speed between ticks changes the batch size of the very next tick. At speed 1, the sequence of replayDoForward calls and the tick on which onEnd fires are identical to today's behaviour.

@@ -83,6 +83,8 @@
     private static final byte CHAT_CHANNEL = 3;
     private static final String[] REPLAY_BUTTONS = {"buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW",
             "buttonMatchInfo"};
+    /** The moves the continuous replay can play at each tick, in the order the speed button cycles them. */
+    private static final int[] REPLAY_SPEEDS = {1, 2, 4};
     private static final String[] PUSHES = {"TABLE_PLAYER_ENTERED", "TABLE_PLAYER_EXITED", "SLOT_CHANGED",
             "OWNER_CHANGED", "TABLE_STATE", "TURN", "MATCH_COUNTDOWN", "MATCH_STARTED", "MATCH_FINISHED",
             "PLAYER_ATTR", "THROW_ITEM", "EMOTICON"};
@@ -103,6 +105,9 @@
 
     private final boolean replaying;
     private boolean continuousReplaying;
+    /** Index into REPLAY_SPEEDS of the continuous replay's speed; kept while the table lives. */
+    private int replaySpeedIndex = 0;
+    private VisTextButton replaySpeedButton;
     private final TablePlayers tablePlayers = new TablePlayers();
     private ArgCallback<PlayerData> tablePlayerEnteredHandler;
     private ArgCallback<Long> tablePlayerExitedHandler;
@@ -144,6 +149,13 @@
         stateButtonByCommandCode = new HashMap<>();
         if (replaying) {
             Artist.prepareReplaying(this);
+            replaySpeedButton = new VisTextButton("");
+            replaySpeedButton.setSize(80, 48);
+            GU.addClickCallback(replaySpeedButton, () -> cycleReplaySpeed());
+            updateReplaySpeedButton();
+            if (ui != null) {
+                ui.addActor(replaySpeedButton);
+            }
         }
     }
 
@@ -151,6 +163,7 @@
     public void destroyUI() {
         super.destroyUI();
         stateButtonByCommandCode = null;
+        replaySpeedButton = null;
     }
 
     @Override
@@ -165,6 +178,10 @@
                 button.setPosition(x, 64, Align.center);
             }
             x += 96;
+        }
+        // The speed button ends the row.
+        if (replaySpeedButton != null) {
+            replaySpeedButton.setPosition(x, 64, Align.center);
         }
     }
 
@@ -969,7 +986,8 @@
     }
 
     /**
-     * Plays a move a second until the last, then calls onEnd.
+     * Plays the current speed's number of moves at each tick until the last, then calls onEnd. A
+     * speed changed meanwhile applies from the next tick.
      */
     public void startContinuousReplaying(final Callback onEnd) {
         continuousReplaying = true;
@@ -987,7 +1005,9 @@
                     }
                     return;
                 }
-                replayForward(false);
+                for (int i = 0; i < getReplaySpeed() && data.turn + 1 < data.size(); i++) {
+                    replayForward(false);
+                }
                 GU.schedule(this, 1);
             }
         }, 1);
@@ -999,6 +1019,42 @@
 
     public boolean isContinuousReplaying() {
         return continuousReplaying;
+    }
+
+    /**
+     * The moves the continuous replay plays at each tick.
+     */
+    public int getReplaySpeed() {
+        return REPLAY_SPEEDS[replaySpeedIndex];
+    }
+
+    /**
+     * Sets the continuous replay's speed to one of the offered speeds (1, 2 or 4 moves a tick);
+     * other values are refused.
+     */
+    public void setReplaySpeed(int movesPerTick) {
+        for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+            if (REPLAY_SPEEDS[i] == movesPerTick) {
+                replaySpeedIndex = i;
+                updateReplaySpeedButton();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported replay speed: " + movesPerTick);
+    }
+
+    /**
+     * Moves on to the next speed, back to the slowest after the fastest.
+     */
+    public void cycleReplaySpeed() {
+        replaySpeedIndex = (replaySpeedIndex + 1) % REPLAY_SPEEDS.length;
+        updateReplaySpeedButton();
+    }
+
+    private void updateReplaySpeedButton() {
+        if (replaySpeedButton != null) {
+            replaySpeedButton.setText("x" + getReplaySpeed());
+        }
     }
 
     /**
